When the server acknowledges an event, the caller's callback does not always hear about it. If the first ack argument is null, or if the response cannot be parsed, the callback is never called, so a caller waiting for the answer is left waiting. An exception thrown by the callback is caught when there is a response, but not when the ack has no arguments.

Such acks should reach the callback as null, a null argument should appear in the response log, and a throwing callback should be contained in every case. Successful responses and the dropping of results for closed screens should stay as they are.

The callback is the only thing through which this runnable hands a result back, so I start by asking which acks reach it. An ack with no arguments does, with null. An ack whose first argument parses as `AnyModel` does, with the parsed object. The other outcomes past the activity check do not, and at least two of them are ordinary enough to matter.

The first silent case is a null first argument. The whole non-empty branch sits inside `if (args[0] != null)`, and that `if` has no `else`. The ack therefore passes through without a response log and without a callback. The comment above the condition says so openly, so this is known behaviour, but I see no benefit in it for the caller.

The second silent case is a response that `gson.fromJson<AnyModel>` rejects. The callback is invoked from the same `try` block that holds the parsing, after the parsing. When parsing throws, control goes to the catch, which prints the trace and calls `runOnMain` with an empty block. The trace helps a developer reading the log, but the code that asked for the event learns nothing.

This matters more because of what the header comment says about acknowledgement: the event leaves `eventsInProgress` and `clearEvent` is taken off the handler's queue. Whatever that runnable would have done for an unanswered event no longer happens once the ack arrives. A caller that shows a progress state until its callback runs would then probably stay in that state. I would still check the call sites to see which of them do this.

There is a third, smaller inconsistency. With a parsed response, `it.invoke(data)` runs in its own `try` inside the main-thread task, so an exception from the callback is printed and stops there. With no arguments, `callback?.invoke(null)` runs in `runOnMain` with no protection at all. The `try` around the ack handling does not help if the block runs later on the main thread, because that `try` has already been left by then. The same faulty callback is contained in one case and probably takes the app down in the other.

Two example acks show the difference. Take an ack whose arguments are a single null. Under the present lines `args.isEmpty()` is false, `args[0] != null` is false, and nothing further happens. Under the new lines the response log gets the text `null`, `parseResponse` returns null, and the callback is invoked once with null on the main thread.

Now take an ack whose first argument is the cut-off text `{"success":true`. At present it is logged, `fromJson` throws because the object is never closed, the trace is printed and the callback stays silent. With the new code the log line and the trace are the same, but `parseResponse` then returns null and the callback receives it. A complete object such as `{"success":true}` is logged, parsed into `AnyModel` and delivered, just as it is today.

All three gaps come from mixing parsing and delivery in nested blocks, so I separate them. `parseResponse` turns the first argument into either an `AnyModel` or null and never lets an `Exception` out. `deliverResponse` moves to the main thread, invokes the callback and catches what it throws. The ack branches then only decide what to log and what to deliver. Both functions can be private, and neither the constructor nor the callback type changes.

A smaller repair would be to add an `else` with its own `runOnMain`, repeat that call in the parsing catch, and wrap the no-argument call in another `try`. That closes the gaps, but it leaves four places that each have to remember the main thread and the exception handling. The present inconsistency is exactly what such repetition produces, so I prefer a single delivery path.

I also consider passing something more telling than null for an unreadable response, such as the exception or an error object. The callback takes `Any?`, so it would compile, but existing callbacks probably cast or test for `AnyModel` and would be surprised by a new type. Null is already the documented value for an ack without a result, so callers should have a path for it. The cost is that a callback cannot tell an empty ack from an unreadable one. The log and the printed trace still make that distinction for whoever investigates.

The activity check stays as it is. Outside store mode, when neither `currentActivity` nor the view model's activity is running, the function returns before anything is delivered. That silence is deliberate, since there is probably no screen left to update, and turning it into a null would make callbacks touch closed screens. I add a comment saying that this is an intentional omission, so that nobody later mistakes it for one more gap.

The outer catch needs a decision too. It is tempting to deliver null from there as well, but in the no-argument branch the delivery comes before the log call. If that log call threw, the callback would then be invoked twice. I keep this catch as a report through `serverLogger` with the `frameCrash` text and explain in the comment why it does not deliver. The empty `runOnMain` blocks do nothing, so I drop them along with the nesting they belong to.

A few details need care. Logging turns the argument into a string inside its own `try`, and `parseResponse` does the conversion again inside its `try`, so an argument whose `toString` throws still ends as null for the callback. Parsing must take place even when `callback` is null, because the trace of a bad response is useful on its own. `deliverResponse` therefore does the null check, not the code that calls it. The order in both branches also stays: delivery then log without arguments, log then delivery with them.

Tests should pin down one callback invocation for each ack: null for no arguments, null for a null first argument, null for the cut-off object, and a non-null value for a valid one. A callback that throws should be tried with and without arguments, and in neither case should the exception leave the main-thread task. One more test should hold that with both activities stopped and `isStore` false the callback is not invoked at all. The socket and the main-thread helper probably need substitutes for this, which is a matter for the test setup and not for this class.

@@ -4,7 +4,8 @@
  * caller supplies a clearEvent runnable and a shared BooleanRef. On acknowledgement the event is
  * removed from eventsInProgress, clearEvent is removed from the socket handler's queue and the
  * flag is set. The first ack argument is parsed into AnyModel and passed to the callback on the
- * main thread.
+ * main thread. An ack without a usable first argument (none at all, null, or text that cannot be
+ * parsed) is passed on as null, so that the caller still learns that the server has answered.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -46,8 +47,10 @@
      */
     private var isAcknowledged:Ref.BooleanRef
     /**
-     * Receives the parsed ack on the main thread, or null when the ack has no arguments; may
-     * itself be null.
+     * Receives the parsed ack on the main thread; may itself be null. It is given null when the
+     * ack has no arguments, when its first argument is null and when that argument cannot be
+     * parsed. It is not called when the result is dropped because no activity is running.
+     * Exceptions it throws are printed and go no further.
      */
     private var callback: ((Any?) -> Unit)?
 
@@ -113,7 +116,8 @@
                 try {
                     // Outside store mode, the result is dropped when neither the current activity
                     // nor the view model's activity is running; in store mode the check is
-                    // skipped.
+                    // skipped. The callback is left out on purpose here, because there is no
+                    // running screen that could use the result.
                     if (socketViewModel.isStore.not()){
                         if(currentActivity?.isRunning() != true && socketViewModel.activity?.isRunning() != true){
                             return
@@ -123,62 +127,65 @@
                     // An ack with no arguments still completes the call, and the callback gets
                     // null.
                     if (args.isEmpty()) {
-                        runOnMain {
-                            callback?.invoke(null)
-                        }
+                        deliverResponse(null)
                         logUnlimited(
                             socketViewModel.socketIO.name+", "+socketViewModel.socketIO.socket.id() + ", SocketIo:response, " + eventName,
                             request.toJson()
                         )
                     } else {
-                        // A null first argument gets no log and no callback.
-                        if (args[0] != null) {
-                            logUnlimited(
-                                socketViewModel.socketIO.name+", "+socketViewModel.socketIO.socket.id() + ", SocketIo:response, " + eventName,
-                                try {"${args[0]}"}catch (ex:Exception){ex.printTrace();"null"}
-                            )
-                            try {
-                                // The first argument is turned into a string and parsed as
-                                // AnyModel; if parsing fails, the exception is caught below and
-                                // the callback is not called.
-                                val data: Any? = gson.fromJson<AnyModel>("${args[0]}")
-
-                                callback?.let {
-                                    runOnMain {
-                                        try {
-                                            // An exception thrown by the callback is caught and
-                                            // printed here, so it does not leave the main-thread
-                                            // task.
-                                            it.invoke(data)
-                                        }
-                                        catch (ex: Exception) {
-                                            ex.printTrace()
-                                            runOnMain {
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            } catch (ex: Exception) {
-                                ex.printTrace()
-                                runOnMain {
-                                }
-                            }
-                        }
-
+                        // A null first argument is logged as "null". Like a response that cannot
+                        // be parsed, it reaches the callback as null.
+                        val response = args[0]
+                        logUnlimited(
+                            socketViewModel.socketIO.name+", "+socketViewModel.socketIO.socket.id() + ", SocketIo:response, " + eventName,
+                            try {"$response"}catch (ex:Exception){ex.printTrace();"null"}
+                        )
+                        deliverResponse(parseResponse(response))
                     }
                 } catch (ex: Exception) {
                     // Any other failure while handling the ack is sent to serverLogger with the
-                    // frameCrash text.
+                    // frameCrash text. Nothing is delivered from here, because the callback may
+                    // already have been given its result.
                     serverLogger("sending event " + frameCrash(ex))
-                    runOnMain {
-                    }
                 }
             }
 
         })
     }
 
+    /**
+     * Turns the first ack argument into the value for the callback. The argument is converted to
+     * a string and parsed as AnyModel. The result is null when the argument is null or when it
+     * cannot be parsed; in the second case the exception is printed.
+     */
+    private fun parseResponse(response: Any?): Any? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            gson.fromJson<AnyModel>("$response")
+        } catch (ex: Exception) {
+            ex.printTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes the response to the callback on the main thread, if there is a callback. Every
+     * result of an ack goes through here, so all of them are treated alike.
+     */
+    private fun deliverResponse(response: Any?) {
+        val receiver = callback ?: return
+        runOnMain {
+            try {
+                // An exception thrown by the callback is caught and printed here, so it does not
+                // leave the main-thread task.
+                receiver.invoke(response)
+            } catch (ex: Exception) {
+                ex.printTrace()
+            }
+        }
+    }
+
 
 }
